The interface address wrapper repeats itself in several places. Three accessors each fetch the stored network address with their own cast and null check. Two constructors share a private helper whose only job is to store the fields, and the InetAddress constructor mixes building the address chain with storing it. compareTo also reads the prefix of both sides up to four times. I want one route for building, storing and reading the network address. Ordering, equality, hashing, the null fallbacks and the exceptions must stay exactly as they are today, because callers sort and compare these objects.

The class keeps everything in its JniObject store under fixed keys. The network address sits under SILIFA_IFADDR, and the flags and three seconds counters sit beside it. Three public readers use that address: getPrefix, getAddress and toString. Each one starts with the same statement, `(SilNetAddress) get(SILIFA_IFADDR)`, and then runs its own if/else. That if/else returns a value derived from the address, or a fallback when the slot is empty: -1 for the prefix, null for the address, "(null)" for the text. The key and the cast are written out three times. A change to the key or to the stored type would need three matching edits.

Storage has the same problem in another form. There are two package-private constructors. One takes an InetAddress with a prefix, and the other takes a ready SilNetAddress. Both end in a private setFields that does five puts. The InetAddress constructor also builds the chain inline, and it declares its locals as the base types SilAddress, SilSockAddress and SilNetAddress. It then has to cast them back down, `(SilAddressIPv6) sAddr` and `(SilSockAddressIPv6) sSockAddr`, just to pass them to the next constructor. Those casts exist only because of how the locals are declared.

I want the InetAddress constructor to do one thing: turn its InetAddress and prefix into a SilNetAddress. It then delegates to the SilNetAddress constructor through this(...). The SilNetAddress constructor becomes the only place that stores the fields, so setFields has no reason to exist. The chain building moves into a private static helper that returns the network address. It has to be static, because it is evaluated as an argument of this(...) before the instance exists. Inside the helper, each branch declares its locals with the concrete IPv4 or IPv6 type, so the downcasts go away. The branch returns the finished network address directly.

I also considered keeping setFields and having both constructors call it. That is the present shape. It leaves two entry points that must agree, and it keeps the chain code tangled with storage. Delegating through this(...) is the option the Java language offers for exactly this case, and it leaves one constructor that owns the puts. SilIface already calls the SilNetAddress constructor with five arguments, so its signature, and the InetAddress one, stay untouched.

The IPv6 branch must behave exactly as before. A link-local address goes to the one-argument SilAddressIPv6 constructor, and any other IPv6 address gets an explicit 0 as the second argument. The socket address takes port 0 and flow 0, and the network address takes the prefix. The IPv4 branch wraps the Inet4Address, builds the socket address with port 0, and builds the network address with the prefix. The cast `(Inet4Address) addr` stays in the else branch. An InetAddress subtype that is neither IPv4 nor IPv6 still throws ClassCastException, and the existing comment about that moves along with the code.

One ordering detail is new. The helper now runs before the superclass constructor, because arguments to this(...) are evaluated first. The chain objects are built only from the arguments and never refer to the instance being constructed, so nothing depends on that order. An exception from the helper still stops construction just as it did before.

For the readers, I add a small private getNetAddr that holds the single copy of the key and the cast. getPrefix, getAddress and toString call it and fold their if/else into one conditional return with the same fallback values. With the helper in place, each reader is two statements that show only what differs between them: which part of the address they return, and what they return when none is stored.

compareTo is the next place. Today it calls this.getPrefix() and o.getPrefix() in the first test. When that test fails, it calls both again in the second test. That makes up to four lookups and four casts just to decide the prefix order. I read each side's prefix once into a local and compare the locals. The comparison operators and return values stay as they are: a smaller own prefix returns 1, a larger one returns -1, and equal prefixes fall through to SilAddress.compareTo. The javadoc example above the method is still accurate.

Take this at /64 and o at /48. Today the first test, 64 < 48, is false. The second test calls getPrefix on both sides again, finds 64 > 48 true, and returns -1. With the locals, the same two tests run on 64 and 48 and still return -1, but each side's prefix is read once. With both sides at /64, today all four calls run and then the addresses are compared. With the change, two reads happen and the address comparison is the same call.

The readers keep their fallbacks for an empty slot. Passing null as netAddr to the SilNetAddress constructor stores null under the key, and that path does not change. getPrefix then still returns -1, getAddress returns null, and toString returns "(null)". compareTo and hashCode still call getAddress().compareTo and getAddress().hashCode with no guard, so an empty slot still throws there as it does today. That is not part of this tidy-up, and I leave it as it is.

equals and hashCode need no change. They already go through compareTo, getAddress and getPrefix, and so they pick up the shared lookup automatically. The header comment at the top of the file says that both constructors end in setFields and that the first builds the chain itself. That stops being true, so I rewrite it to describe the delegation while keeping the sentence about ordering.

A test should build the same IPv4 address with the same prefix through both constructors. For the SilNetAddress constructor, it builds the chain by hand with port 0. The two objects should be equal, hash alike, and have the same toString. It should do the same for a link-local and a non-link-local IPv6 address. That checks that the helper picks the right SilAddressIPv6 constructor and still passes 0 for port and flow. Sorting a mix of /48, /64 and /128 entries should give /128 first and /48 last. An object built with a null network address should give -1, null and "(null)" from the three readers.

Nothing outside the class sees a difference. Roam iterates over these objects, and SilIface constructs them through the SilNetAddress constructor and stores arrays of them. Neither relies on setFields, since it was private. The stored keys and values are identical to before, so whatever reads the object store on the native side receives the same data.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interface address as a network address plus flags and three seconds counters, all
- * stored through put under fixed keys. Both constructors end in setFields. The first one builds
- * the chain itself from an InetAddress: address, then socket address with port 0, then network
- * address with the prefix. Ordering, equality and hashing all come from the stored prefix and
- * address, so a sorted collection puts longer prefixes first.
+ * stored through put under fixed keys. The InetAddress constructor only builds the chain
+ * (address, then socket address with port 0, then network address with the prefix) and hands it
+ * to the network address constructor, which is the single place that stores the fields.
+ * Ordering, equality and hashing all come from the stored prefix and address, so a sorted
+ * collection puts longer prefixes first.
  */
 package com.elderia.mobility.client.sil;
 
@@ -21,14 +22,18 @@
     private static final String SILIFA_SECSLEASED = "secsLeased";
 
     SilIfaceAddress(InetAddress addr, int prefix, int flags, int secsPref, int secsValid, int secsLeased) {
-        SilAddress sAddr;
-        SilSockAddress sSockAddr;
-        SilNetAddress sNetAddr;
+        this(toNetAddress(addr, prefix), flags, secsPref, secsValid, secsLeased);
+    }
 
+    /**
+     * Builds the address, socket address and network address chain for an InetAddress.
+     */
+    private static SilNetAddress toNetAddress(InetAddress addr, int prefix) {
         // Any address that is not an Inet6Address is cast to Inet4Address, so another InetAddress
         // subtype throws ClassCastException here.
         if (addr instanceof Inet6Address) {
             Inet6Address ip6 = (Inet6Address) addr;
+            SilAddressIPv6 sAddr;
             // Link-local IPv6 addresses use the one-argument SilAddressIPv6 constructor; every
             // other IPv6 address passes an explicit 0 as the second argument.
             if (ip6.isLinkLocalAddress())
@@ -36,23 +41,15 @@
             else
                 sAddr = new SilAddressIPv6(ip6, 0);
             // Port and flow are both 0, so only the address and the prefix carry information.
-            sSockAddr = new SilSockAddressIPv6((SilAddressIPv6) sAddr, 0, 0);
-            sNetAddr = new SilNetAddressIPv6((SilSockAddressIPv6) sSockAddr, prefix);
+            return new SilNetAddressIPv6(new SilSockAddressIPv6(sAddr, 0, 0), prefix);
         }
         else {
-            Inet4Address ip4 = (Inet4Address) addr;
-            sAddr = new SilAddressIPv4(ip4);
-            sSockAddr = new SilSockAddressIPv4((SilAddressIPv4) sAddr, 0);
-            sNetAddr = new SilNetAddressIPv4((SilSockAddressIPv4) sSockAddr, prefix);
+            SilAddressIPv4 sAddr = new SilAddressIPv4((Inet4Address) addr);
+            return new SilNetAddressIPv4(new SilSockAddressIPv4(sAddr, 0), prefix);
         }
-        setFields(sNetAddr, flags, secsPref, secsValid, secsLeased);
     }
 
     SilIfaceAddress(SilNetAddress netAddr, int flags, int secsPref, int secsValid, int secsLeased) {
-        setFields(netAddr, flags, secsPref, secsValid, secsLeased);
-    }
-
-    private void setFields(SilNetAddress netAddr, int flags, int secsPref, int secsValid, int secsLeased) {
         put(SILIFA_IFADDR, netAddr);
         put(SILIFA_FLAGS, flags);
         put(SILIFA_SECSPREF, secsPref);
@@ -61,37 +58,32 @@
     }
 
     /**
+     * Returns the stored network address, or null when none has been stored.
+     */
+    private SilNetAddress getNetAddr() {
+        return (SilNetAddress) get(SILIFA_IFADDR);
+    }
+
+    /**
      * Returns -1 when no network address is stored, which compareTo ranks below any non-negative
      * prefix.
      */
     public int getPrefix() {
-        SilNetAddress netAddr = (SilNetAddress) get(SILIFA_IFADDR);
+        SilNetAddress netAddr = getNetAddr();
 
-        if (netAddr != null) {
-            return (netAddr.getPrefix());
-        } else {
-            return -1;
-        }
+        return (netAddr != null) ? netAddr.getPrefix() : -1;
     }
 
     public SilAddress getAddress() {
-        SilNetAddress netAddr = (SilNetAddress) get(SILIFA_IFADDR);
+        SilNetAddress netAddr = getNetAddr();
 
-        if (netAddr != null) {
-            return (netAddr.getSockAddr().getAddr());
-        } else {
-            return null;
-        }
+        return (netAddr != null) ? netAddr.getSockAddr().getAddr() : null;
     }
 
     public String toString() {
-        SilNetAddress netAddr = (SilNetAddress) get(SILIFA_IFADDR);
+        SilNetAddress netAddr = getNetAddr();
 
-        if (netAddr != null) {
-            return (netAddr.toString());
-        } else {
-            return ("(null)");
-        }
+        return (netAddr != null) ? netAddr.toString() : "(null)";
     }
 
     /**
@@ -101,9 +93,12 @@
      */
     public int compareTo(SilIfaceAddress o) {
         // Larger prefix value wins. Otherwise, compare the addresses themselves
-        if (this.getPrefix() < o.getPrefix())
+        int myPrefix = this.getPrefix();
+        int otherPrefix = o.getPrefix();
+
+        if (myPrefix < otherPrefix)
             return 1;
-        else if (this.getPrefix() > o.getPrefix())
+        else if (myPrefix > otherPrefix)
             return -1;
         else {
             return this.getAddress().compareTo(o.getAddress());
